Our bindings only recognise root views tagged with the plain "layout/<name>_0" form. If any of these screens gets a variant in a qualified resource folder, such as a landscape or tablet layout, the view's tag carries that folder ("layout-land/…") and binding fails with the "tag … is invalid" error. The reverse tag-to-id lookup also returns 0 for it. Both directions should treat a tag from a qualified layout folder as the same layout as its plain form. Plain tags, unknown names, wrong suffixes and non-String tags should behave exactly as they do now.

Today getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the root view's tag, throws if the tag is null, and then each switch case compares the tag with equals against a literal such as "layout/activity_main_0". getLayoutId does the inverse through InnerLayoutIdLookup.sKeys, a HashMap keyed by exactly those literals. Both directions hard-wire the folder part of the tag to "layout". A tag of the form "layout-land/activity_main_0" therefore fails in both directions. getDataBinder throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0", and getLayoutId finds no key and returns 0.

The cause is that the folder qualifier sits inside the tag string, but none of the comparisons expect it. The layout name and the "_0" suffix are what identify the root view. The folder only says which configuration variant was inflated.

One way to fix this follows the shape the code already has: a further literal per layout per qualifier, in both the switch and the HashMap. That multiplies the four-edit rule the static block comment describes by every folder a layout might appear in. I prefer to fold the tag once, at the two points where a tag enters the mapper, onto its plain "layout/" form. After that, the existing literals, cases and table entries stay the single source of truth. I add one private static helper, toDefaultFolderTag. If the tag is a String that starts with "layout-" and has a '/' beyond that prefix, the helper returns "layout" followed by everything from the slash on. Anything else comes back as the same object.

The helper deliberately leaves several cases alone. A non-String tag is returned untouched, so the equals comparisons still fail for it and getDataBinder still throws. "layout-/x" has an empty qualifier: its slash sits at index 7, which is not beyond the seven characters of "layout-", so it is left as is. A string with no slash gives indexOf -1 and is also left as is. Only the folder is rewritten. "layout-land/activity_main_1" becomes "layout/activity_main_1", which still matches nothing, so wrong suffixes keep failing. Plain tags never start with "layout-". So "layout/activity_radar_0" still gives R.layout.activity_radar, "layout/activity_radar_1" still gives 0, and a null tag still gives 0 through the early return in getLayoutId.

In getDataBinder the raw tag keeps its null check and the same RuntimeException. The folded value then takes the name tag, so none of the 24 cases has to change. One visible difference follows. For a qualified tag that matches no case, the IllegalArgumentException message now prints the folded form, "layout/…", rather than the raw one. For plain tags the folded value is the raw value, so today's messages are unchanged. I correct the comment above the switch to say that the folded tag is compared and reported. I also update the header comment and the getLayoutId javadoc to describe qualified tags. getLayoutId takes a String, and the helper returns a String whenever it is given one, so the cast back to String is safe.

The View[] overload only checks that the first tag is non-null and always returns null, so it gains nothing from folding and I leave it alone.

Two examples. A view inflated from a landscape activity_main with tag "layout-land/activity_main_0", passed with R.layout.activity_main, currently throws IllegalArgumentException. With the helper it folds to "layout/activity_main_0", hits the LAYOUT_ACTIVITYMAIN case and returns a new ActivityMainBindingImpl. getLayoutId("layout-sw600dp/fragment_me_0") currently returns 0 and will return R.layout.fragment_me.

Tests should show that qualified tags resolve to the plain ids in getLayoutId, for example "layout-land/activity_radar_0" giving R.layout.activity_radar. They should show that "layout-land/activity_radar_1", "layout-/activity_radar_0" and "layout-land" still give 0. They should check that a qualified but wrong tag such as "layout-land/fragment_me_0" passed with R.layout.fragment_map still throws IllegalArgumentException. The existing expectations for plain tags and null should hold as they are.

@@ -4,6 +4,9 @@
  * checks that the root view's tag is the matching "layout/<name>_0" string, and constructs that
  * layout's BindingImpl. getLayoutId goes the other way, from tag string to R.layout id, through
  * InnerLayoutIdLookup, so the two static tables and the switch must list the same layouts.
+ * In both directions a tag from a qualified layout folder, such as "layout-land/<name>_0", is
+ * treated as its plain "layout/<name>_0" form, so configuration variants need no entries of their
+ * own.
  * convertBrIdToString answers from a one-entry table, and collectDependencies adds the data
  * binding library's base adapters mapper.
  */
@@ -152,13 +155,17 @@
     if(localizedLayoutId > 0) {
       // The tag is read only for known layouts, so views from other layouts may carry any tag or
       // none.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case compares the tag with equals on the string literal, so a non-String tag also
-      // fails. A mismatch throws IllegalArgumentException naming the expected layout and the tag
-      // received, rather than binding a view to the wrong generated class. All 24 indexes have a
+      // A tag written for a qualified layout folder, such as "layout-land/activity_main_0", is
+      // folded onto its plain "layout/" form first, so every configuration variant of a layout
+      // binds through the same case and class.
+      final Object tag = toDefaultFolderTag(rawTag);
+      // Each case compares the folded tag with equals on the string literal, so a non-String tag
+      // also fails. A mismatch throws IllegalArgumentException naming the expected layout and the
+      // folded tag, rather than binding a view to the wrong generated class. All 24 indexes have a
       // case, so no default is needed.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYABOUT: {
@@ -334,15 +341,16 @@
 
   /**
    * Resolves a root-view tag to its R.layout id. For example, "layout/fragment_map_0" gives
-   * R.layout.fragment_map. A null or unknown tag gives 0, and the null check on tmpVal keeps the
-   * unboxing from throwing.
+   * R.layout.fragment_map, and so does "layout-land/fragment_map_0" from a qualified folder. A
+   * null or unknown tag gives 0, and the null check on tmpVal keeps the unboxing from throwing.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // A String tag folds to a String, so the cast back is safe.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get((String) toDefaultFolderTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -354,6 +362,27 @@
   public String convertBrIdToString(int localId) {
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Folds a tag from a qualified layout folder onto the plain folder, so
+   * "layout-sw600dp/fragment_me_0" becomes "layout/fragment_me_0". Non-String tags, tags that do
+   * not start with "layout-" and tags with an empty qualifier or no '/' come back unchanged, so
+   * they still match or fail exactly as before.
+   */
+  private static Object toDefaultFolderTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return tag;
+    }
+    final int slash = text.indexOf('/');
+    if (slash <= "layout-".length()) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
   }
 
   /**
